When the address form is recreated by the system, for instance after a rotation or after being killed in the background, the region the user picked is forgotten. A new address then has no region and is rejected until the user picks again. An edited address can fall back to its old region while the typed text stays new, so a wrong address could be sent unnoticed. A region already picked should survive recreation, both on screen and in what gets submitted. Opening the form fresh should behave as it does today.

The region selection lives only in plain fields of the activity. When the picker reports a choice, the names go into strProvince, strCity and strDistrict and the last level's code into zip_code, while zip_code_path holds the three codes joined by semicolons. None of these is written anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super, and ends with getDataByBundle, so nothing of this screen's own state is read back.

That matters because the platform does preserve part of the form. An EditText with an id saves and restores its own text, so name, mobile and detail address come back after recreation. The region target is a plain TextView, which by default does not save text set from code, and the platform knows nothing about the fields behind it. The user therefore gets back a form that looks half filled, with the most laborious part missing.

Take a new address where the user picks Zhejiang, Hangzhou and Xihu with codes 330000, 330100 and 330106. Before rotation zip_code_path is "330000;330100;330106" and zip_code is "330106". Under the present lines the new instance has null in all five fields, and checkFormInfo, as the field's own comment says, rejects the form while the path is empty. With the saved state read back, the same five values return, the target shows ZhejiangHangzhouXihu, and the region no longer holds up the form.

The edit case is worse, because it can fail silently. Suppose the incoming address has path "110000;110100;110101" and the user has moved it to the region above. After recreation getDataByBundle runs again with the same intent and probably seeds the old region, so the path is non-empty and the check passes. The typed detail text is new but the region is the old one. Restoring has to happen after getDataByBundle for this reason: the picked region must win over the intent's, and the opposite order would let the intent overwrite it.

I save the values in onSaveInstanceState and read them in a small private method called from onCreate. Setting freezesText on the target view would bring back only the visible text; the codes would still be null or stale, and the screen would display one region while submitting another. Writing the choice back into the intent's address would mix unsaved input with the data the screen was given, and it does not help when there is no address yet. Keeping all five strings together means that names and codes cannot drift apart.

There are two cases where nothing should be restored. On a first launch the bundle is null and the method returns at once, so a fresh form is untouched. If recreation happens before any region is known, the saved path is empty and the method returns as well, leaving the target with whatever getDataByBundle and the layout gave it. Without that second guard, joining three null names would print "nullnullnull". The path is a good marker because a picker choice always fills it, separators included.

The displayed text is rebuilt from the three names rather than saved as a sixth value, which leaves one less thing to keep in step. The two field comments that list where these values come from need the new source added. The extras are not involved, so the member address and customer screens, which start this activity with an ordinary Intent, need no change. Whether the picker overlay was open is deliberately not kept: the new instance starts with it closed, and the last reported choice is still there.

A test should recreate the activity after a picker choice, once without an incoming address and once with one, and compare the target text and the submitted region, path and zip code with those from before. A third case should recreate an untouched new form and expect an empty region. It still has to be checked that the picker does not report a default selection while it initialises, since a late callback of that kind would replace the restored values.

@@ -45,6 +45,14 @@
 public class ActivityEditAddress extends BaseActivity implements View.OnClickListener , CityPicker.OnSelectingListener{
     private final String TAG = getClass().getName();
     /**
+     * Keys of the region selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_ZIP_CODE_PATH = "state_zip_code_path";
+    /**
      * True while the city picker overlay is open. The back title and the hardware back key check
      * it so that they close the picker instead of leaving the screen.
      */
@@ -61,8 +69,9 @@
     private HttpAddressBean httpAddressBean;
 
     /**
-     * Zip codes of province, city and district joined by semicolons. It is set by selected or, for
-     * an existing address, by updateView, and checkFormInfo rejects the form while it is empty.
+     * Zip codes of province, city and district joined by semicolons. It is set by selected, for an
+     * existing address by updateView, or after a recreation by restoreRegion. checkFormInfo rejects
+     * the form while it is empty.
      */
     private String zip_code_path;
     private String shop_id;
@@ -110,6 +119,9 @@
             zoneRequestController.sendGetRequestGetZone();
         }
         getDataByBundle();
+        // Must come after getDataByBundle, so that a region picked before the recreation wins over
+        // the region of the address in the intent.
+        restoreRegion(savedInstanceState);
     }
 
     /**
@@ -138,6 +150,37 @@
             zip_code=zoneBeans[2].getZip_code();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, strProvince);
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_DISTRICT, strDistrict);
+        outState.putString(STATE_ZIP_CODE, zip_code);
+        outState.putString(STATE_ZIP_CODE_PATH, zip_code_path);
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState. Does nothing on a first launch or when no
+     * region was known at the time of saving.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_ZIP_CODE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        zip_code_path = savedPath;
+        zip_code = savedInstanceState.getString(STATE_ZIP_CODE);
+        strProvince = savedInstanceState.getString(STATE_PROVINCE);
+        strCity = savedInstanceState.getString(STATE_CITY);
+        strDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        et_address_target.setText(strProvince + strCity + strDistrict);
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_edit_address;
@@ -441,8 +484,9 @@
     }
 
     /**
-     * Region names and the district zip code, chosen in the picker or loaded from an existing
-     * address. onClick reads them, and so does onResponseSuccess when it builds the result.
+     * Region names and the district zip code, chosen in the picker, loaded from an existing address
+     * or put back by restoreRegion. onClick reads them, and so does onResponseSuccess when it
+     * builds the result.
      */
     private String strProvince;
     private String strCity;
